The shared save helper in the history tests always writes rows from en to ms. Every history test, and the favourites tests that import the helper, therefore only ever sees one language direction. Nothing checks that a row saved the other way keeps its own tags when the detail screen opens, or that delete-all clears rows of both directions. The tests should be able to save a row between any two language tags, and should use that to cover the reverse direction. Existing calls must keep behaving exactly as they do now.

Today `save(source, translation, fav)` builds a `ContentValues` row and hard-codes `taglang1` to "en" and `taglang2` to "ms". Its own comment says so: every saved row goes from en to ms. The tap test then checks that the intent carries `tagLang1` "en" and `tagLang2` "ms". Because the fixture can only produce those values, that assertion cannot tell whether the screen passes the row's stored tags or just passes fixed defaults. A history screen that ignored the stored direction would still pass every test in the file.

The wanted option is simple: a test should be able to say which tags a row carries. The three-argument helper is used here and probably also by the favourites tests, so its signature and behaviour must stay as they are. I will add a five-argument `save` that takes the source and translation tags and does the insert. The three-argument form will delegate to it with "en" and "ms". Every existing call then writes exactly the row it writes today, and the comment that claimed the tags are fixed moves to the delegating form, where it stays true.

I considered adding tag parameters to `open` or to a separate insert helper instead. That would split row construction across two places, and the column names would be repeated. Keeping one insert path inside the new overload means the column list is written once. The try-with-resources around `TranslatorOpenHelper` stays as it is.

With the option in place, a new test saves ("halo", "hello", "0", "ms", "en") and opens the history screen. Under the present lines such a row cannot be written at all. Under the new lines the row view should read "halo\n\nhello". The single `ForegroundColorSpan` should then start at 6, which is the four letters of "halo" plus the two newlines. The existing test's start of 7 for "hello" follows the same rule, and this pins the tint to the translation rather than to a fixed offset. Tapping the row should start `TranslateActivity` with `ID` "1", `strLang1` "halo", `strLang2` "hello", `tagLang1` "ms", `tagLang2` "en" and `Fav` "0". The "ms" and "en" values here are the ones the old fixture could never produce, so a screen sending fixed tags would now fail.

The ID stays "1" because the test inserts only one row. The existing tap test relies on the same thing, since Robolectric gives each test a fresh application and database. I assume the adapter formats the row the same way whatever its tags are. That is probably true, since the tags are not part of the text being checked.

Delete-all is the other place where direction matters. A table with rows in both directions must still be emptied completely. The current test saves a single en-to-ms row. I will add a second row saved from ms to en. The check after pressing No then becomes a count of 2, which is stricter than 1 because it confirms both rows survive the cancel. After Yes, the existing assertion of a count of 0, the visible empty text and the visible bottom ad container all still apply, now across two directions.

No existing check is loosened. The en-to-ms assertions in the tap test stay as they are and still hold through the delegating helper. The tear-down does not need to change, because the new test touches neither `InterstitialAd.failLoads` nor `HistoryStore.textSize`. The header comment is updated to say that rows can be written in either language direction, so the file's description matches what the helpers now offer.

The edge case left open is a row whose two tags are the same, such as en to en. The screen gives no hint of treating that specially, and nothing here depends on it, so I am not adding a case for it.

@@ -1,6 +1,7 @@
 /*
  * Tests the history screen and holds the shared helpers that the favourites tests import. Rows are
- * written straight into the translator table, screens go through their full lifecycle with the
+ * written straight into the translator table in either language direction, screens go through
+ * their full lifecycle with the
  * main looper idled, and dialogs are driven by clicking their buttons. The tests check list text
  * and tint, the detail intent and interstitial with and without a loaded ad, and single and bulk
  * delete behind confirm dialogs that carry a native ad. Static switches a test changes are reset
@@ -46,13 +47,19 @@
 
     /** Saves one translated pair, as a translation does. */
     static void save(String source, String translation, String fav) {
-        // Column names match the translator table; both language tags are fixed, so every saved
-        // row goes from en to ms.
+        // Both language tags are fixed here, so every row saved this way goes from en to ms.
+        save(source, translation, fav, "en", "ms");
+    }
+
+    /** Saves one translated pair between the given language tags. */
+    static void save(String source, String translation, String fav, String sourceTag, String translationTag) {
+        // Column names match the translator table; the tags are stored as given, so a row can go
+        // in either direction.
         ContentValues row = new ContentValues();
         row.put("strlang1", source);
         row.put("strlang2", translation);
-        row.put("taglang1", "en");
-        row.put("taglang2", "ms");
+        row.put("taglang1", sourceTag);
+        row.put("taglang2", translationTag);
         row.put("fav", fav);
         // try-with-resources closes the helper after the single insert.
         try (TranslatorOpenHelper helper = new TranslatorOpenHelper(RuntimeEnvironment.getApplication(), 0)) {
@@ -158,6 +165,30 @@
     }
 
     @Test
+    public void tapPassesTheRowsOwnLanguageTags() {
+        // A row saved from ms to en must reach the detail screen with its own direction, not the
+        // default one.
+        save("halo", "hello", "0", "ms", "en");
+        HistoryActivity history = open(HistoryActivity.class);
+        TextView text = row(history.historyList, 0);
+        assertEquals("halo\n\nhello", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan[] tint = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, tint.length);
+        // "halo" plus the two newlines puts the tint at 6, on the translation only.
+        assertEquals(6, spanned.getSpanStart(tint[0]));
+        history.historyList.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("ID"));
+        assertEquals("halo", detail.getStringExtra("strLang1"));
+        assertEquals("hello", detail.getStringExtra("strLang2"));
+        assertEquals("ms", detail.getStringExtra("tagLang1"));
+        assertEquals("en", detail.getStringExtra("tagLang2"));
+        assertEquals("0", detail.getStringExtra("Fav"));
+    }
+
+    @Test
     public void deleteIconConfirmsWithNativeAdYesDeletesRowNoOnlyCloses() {
         save("a", "1", "0");
         save("b", "2", "0");
@@ -181,10 +212,12 @@
     @Test
     public void deleteAllEmptiesTableOnYesOnly() {
         save("a", "1", "1");
+        // A second row in the other direction, so delete-all must clear both directions.
+        save("satu", "one", "0", "ms", "en");
         HistoryActivity history = open(HistoryActivity.class);
         shadowOf(history).clickMenuItem(R.id.action_delete_all_data);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, history.historyList.getAdapter().getCount());
+        assertEquals(2, history.historyList.getAdapter().getCount());
 
         shadowOf(history).clickMenuItem(R.id.action_delete_all_data);
         // Idling lets the dialog's native ad load before it is checked.
